Working out the netmask, the network address and the last address of an IPv6 subnet does far more work than the job needs. Each call builds several temporary big numbers and arrays, only to end up with the same sixteen bytes every time. The screens ask for these values together whenever a subnet is displayed, so the cost adds up on phones. Please make these three address calculations cheap, with as little temporary allocation as is reasonable. The resulting text must stay exactly as it is now for every prefix length, including /0, /128 and prefixes that end inside a byte.

The three address methods all take the same detour. They build a mask by shifting minus one left by 128 minus cidrPrefix, and two of them also turn the address bytes into a BigInteger and combine the two numbers. The result then goes through toByteArray and has to be brought back to sixteen bytes before InetAddress.getByAddress accepts it. The input is already bytes in network order, and so is the output, so the numeric form in the middle serves no purpose of its own.

The cost is mostly in objects. For the network address there is the address number, the shifted mask, the result of the and, the array from toByteArray, and then either a copyOfRange or a filler array plus a concatenated one. The last address adds one more number for mask.not(). The display code asks for the netmask, network, first and last address together, and the main activity creates a new IPv6Helper from the text and prefix value, probably each time the input changes. That makes this the path worth trimming.

A prefix mask is simple when seen per byte: every byte before the boundary is 0xFF, every byte after it is zero, and at most one byte is split. So I want a small private function, maskByte, that takes a byte index and gives that byte of the mask. The number of prefix bits in the byte is cidrPrefix minus eight times the index, limited to the range 0 to 8, and shifting 0xFF left by the remaining bits and keeping the low eight gives the value. Each method then fills one sixteen-byte array directly.

I could keep the BigInteger mask in a field so that it is built only once, but that would leave the conversions and the padding in place, which are the larger part of the work. Splitting the address into two Long halves would also avoid big numbers, yet it needs packing and unpacking as well as care with shifts by 64. Working on bytes needs neither, and it also removes the branches that deal with arrays of varying length.

Take febf::1 with prefix 10. Today the mask is minus two to the power 118, and the masked number has its top bit set, so toByteArray returns seventeen bytes and the leading zero is cut off, giving fe80:0:0:0:0:0:0:0. With maskByte, index 0 gives 0xFF, index 1 has two prefix bits and gives 0xC0, and the rest give zero. The second byte is 0xBF and 0xC0, which is 0x80, so the text is the same. For the last address, 0xBF or the inverted mask byte is still 0xBF and all later bytes become 0xFF, giving febf:ffff:ffff:ffff:ffff:ffff:ffff:ffff both ways.

The ends of the range need a check. At /0 the present netmask is minus two to the power 128, seventeen bytes of which the last sixteen are zero; the new code has zero prefix bits in every byte and gives the same zeros. At /128 the present mask is minus one, a single byte filled up with fifteen more of 0xFF, while index 15 now has 128 minus 120, so eight bits and again 0xFF. A prefix slightly outside 0 to 128 gets no check in these methods today: 129 acts like a full mask and -1 like an empty one. Limiting the bit count keeps both results, so I add no new exception.

Signed bytes are the usual trap in Kotlin. addressBytes[i].toInt() extends the sign, and maskByte(i).inv() sets all the high bits, but toByte keeps only the low eight, so neither matters after the and or the or. I write into a fresh array instead of changing addressBytes, so nothing depends on whether the address getter hands out a copy. The final getByAddress call, the cast to Inet6Address and hostAddress stay as they are, so the text format does too.

The comment at the top says that the arithmetic is 128-bit BigInteger and that every address method reshapes its value, which will no longer hold, so I rewrite it. The comments on sign bits and on the leading zero byte go with the code they explain. The address count remains a BigInteger, since it exceeds a Long for short prefixes and callers already turn that number into text.

A test should pin the text of the netmask, network and last address for 2001:db8::1 at /0, /1, /10, /64, /127 and /128, and for an address with its top bit set, such as febf::1 at /10. Comparing the three results with the old big number formula for every prefix from 0 to 128 would be a cheap way to show that nothing has shifted by a bit.

@@ -1,8 +1,7 @@
 /*
- * Computes the netmask, network address, last address and address count of an IPv6 subnet with
- * 128-bit BigInteger arithmetic. Every address method reshapes the masked value into exactly 16
- * bytes before InetAddress renders it, because toByteArray returns a minimal two's-complement
- * array whose length varies.
+ * Computes the netmask, network address, last address and address count of an IPv6 subnet. The
+ * address methods mask the 16 address bytes directly, in the network order that InetAddress
+ * uses, so that they create no intermediate numbers. Only the address count is a BigInteger.
  */
 package fr.tallanix.ipcalc.utils
 
@@ -14,36 +13,25 @@
 
     private val inetAddress: Inet6Address = InetAddress.getByName(ipAddress) as Inet6Address
 
+    // Byte of the prefix mask at the given index (0 is the leftmost), as a value from 0 to 0xFF.
+    // For /10 the bytes are 0xFF, 0xC0 and then zeros.
+    private fun maskByte(index: Int): Int {
+        val prefixBits = (cidrPrefix - index * 8).coerceIn(0, 8)
+        return (0xFF shl (8 - prefixBits)) and 0xFF
+    }
+
     fun getNetmask(): String {
-        // For /64 the mask is -2^64, whose bytes are 0xFF followed by eight zeros, so seven
-        // leading -1 (0xFF) bytes are added to keep the sign bits. For /0 it is -2^128, which
-        // takes seventeen bytes, and the last sixteen are all zero.
-        val mask = BigInteger.valueOf(-1L).shiftLeft(128 - cidrPrefix)
-        val maskBytes = mask.toByteArray()
-        val maskAddressBytes = if (maskBytes.size > 16) {
-            maskBytes.copyOfRange(maskBytes.size - 16, maskBytes.size)
-        } else {
-            ByteArray(16 - maskBytes.size) { -1 } + maskBytes
-        }
-        val netmaskAddress = InetAddress.getByAddress(maskAddressBytes) as Inet6Address
+        val maskBytes = ByteArray(16) { i -> maskByte(i).toByte() }
+        val netmaskAddress = InetAddress.getByAddress(maskBytes) as Inet6Address
         return netmaskAddress.hostAddress
     }
 
     fun getNetworkAddress(): String {
         val addressBytes = inetAddress.address
-        val addressInt = BigInteger(1, addressBytes)
-        val mask = BigInteger.valueOf(-1L).shiftLeft(128 - cidrPrefix)
-        val networkInt = addressInt.and(mask)
-        val networkBytes = networkInt.toByteArray()
-        // A value with its top bit set, such as fe80::, gains a leading zero byte, which is
-        // dropped here. Short arrays, such as the single zero byte for ::, are padded with zero
-        // bytes.
-        val networkAddressBytes = if (networkBytes.size > 16) {
-            networkBytes.copyOfRange(networkBytes.size - 16, networkBytes.size)
-        } else {
-            ByteArray(16 - networkBytes.size) + networkBytes
+        val networkBytes = ByteArray(16) { i ->
+            (addressBytes[i].toInt() and maskByte(i)).toByte()
         }
-        val networkAddress = InetAddress.getByAddress(networkAddressBytes) as Inet6Address
+        val networkAddress = InetAddress.getByAddress(networkBytes) as Inet6Address
         return networkAddress.hostAddress
     }
 
@@ -53,16 +41,11 @@
 
     fun getLastHost(): String {
         val addressBytes = inetAddress.address
-        val addressInt = BigInteger(1, addressBytes)
-        val mask = BigInteger.valueOf(-1L).shiftLeft(128 - cidrPrefix)
-        val networkInt = addressInt.or(mask.not()) // Get the last address in the subnet
-        val lastAddressBytes = networkInt.toByteArray()
-        val lastAddressBytesPadded = if (lastAddressBytes.size > 16) {
-            lastAddressBytes.copyOfRange(lastAddressBytes.size - 16, lastAddressBytes.size)
-        } else {
-            ByteArray(16 - lastAddressBytes.size) + lastAddressBytes
+        // Setting every bit outside the prefix gives the last address in the subnet
+        val lastAddressBytes = ByteArray(16) { i ->
+            (addressBytes[i].toInt() or maskByte(i).inv()).toByte()
         }
-        val lastAddress = InetAddress.getByAddress(lastAddressBytesPadded) as Inet6Address
+        val lastAddress = InetAddress.getByAddress(lastAddressBytes) as Inet6Address
 
         return lastAddress.hostAddress
     }
